When the change SCP time dialog closes with OK, it hands back only the entered time. The calling screen cannot tell which of the selected control units really get a different time. With mixed selections, some units often already have the entered value, so the caller has to treat them all as modified or work the difference out itself.

Please have the dialog also return, under the cache key KEY_CHANGED_CU, the selected units whose current SCP time differs from the entered one. If none differ, the list should be empty. KEY_NEW_SCP_TIME and the existing input checks must stay as they are.

On OK, checkEndData takes the text from the box, turns it into an Integer, wraps that in a list and stores the list under KEY_NEW_SCP_TIME. Nothing else goes back. The dialog works on a whole list of control units supplied under KEY_SELECTED_CU, yet its answer says nothing about those units. The caller learns the new number, not which units it makes a difference to.

That matters because the selection can be mixed. The comment at the parse step already speaks of a box that is cleared because the times differed, so unequal times are an expected case here. When the user then types a value that some of the units already have, those units are selected but not changed. A caller that wants to mark or send only real changes has to repeat the comparison itself, although this dialog holds both halves of it: the selected units and the entered time.

Take three units at 60, 60 and 90 with 60 entered. The present lines cache a list holding 60 under KEY_NEW_SCP_TIME and stop there. With the new lines the same list is cached, and KEY_CHANGED_CU additionally holds a list with one element, the unit at 90. If 120 is entered for the same selection, all three units are in the second list, in the order in which they were selected.

The other telling case is three units at 60 with 60 entered again. Today this looks to the caller exactly like a real change. Afterwards KEY_CHANGED_CU holds an empty list, which says plainly that there is nothing to apply. I want an empty list and not a missing entry, so that a caller can loop over the result without a special case, and so that "no unit changes" is stated explicitly.

I considered putting the units into the list that already goes out under KEY_NEW_SCP_TIME, since it is an ArrayList of Object and would accept them. That would change the shape of something callers already read, and one that looks at the size or walks the elements could trip over it. A separate key is purely additive. SJctrEditSCPTimeDC opens this dialog by passing its class and a parameter object to createDialog, and neither of those needs to change; it can start reading the extra key whenever that suits it.

I also considered refusing OK, or showing a message, when no unit would change. That would alter what the user experiences for input that is accepted now, and whether a no-op deserves a warning is a decision for the calling screen. The dialog should report the fact and leave the policy to the caller.

The comparison needs the selected units a third time. checkStartData and checkConstructData each fetch them with the same unchecked cast from the proxy cache and the same suppression. Adding another copy would be clumsy, so I move the fetch into a private method, getSelectedCuList, and let all three steps use it. It returns whatever the cache holds, including null, because checkStartData tests for null itself and must keep seeing it. The filtering goes into its own method, createChangedCuList, which compares each unit's getISusScpTime with the new time and collects those that differ.

In checkEndData I keep the parsed number in a local int so that it can serve both the existing list and the comparison. Integer.parseInt throws NumberFormatException for the same texts as Integer.valueOf, including an empty box, so the existing catch still handles bad input. Because that path ends in a throw, execution never reaches either putCache call, and a rejected entry leaves neither key written. The local needs no dummy starting value, since every way past the try block has assigned it.

One assumption deserves checking: the selected list must still be in the proxy cache when OK is processed. The two earlier steps read it from there and nothing in the lines I touch removes it, so it probably is, but I would confirm that with the dialog running. I also store the unit objects as they come from the cache, without modifying them. Their SCP time remains the old one, which lets the caller still see what each unit had before. Whether the cache hands back the same instances or copies is up to the framework, so a caller should probably identify units by their own identifiers until that is settled.

Tests should pin down the cases above: 60, 60, 90 with 60 entered gives only the unit at 90; the same selection with 120 gives all three in order; and three units at 60 with 60 entered gives an empty, non-null list. In each of them KEY_NEW_SCP_TIME must still hold a list with exactly the one Integer. A further case with an empty box should show that the error is still thrown and that KEY_CHANGED_CU is not written. The class comment names what the dialog returns, so I extend it to mention the second result.

@@ -2,8 +2,10 @@
  * Backs the dialog that edits one SCP monitoring time shared by the control units the caller
  * selected. The caller supplies those units under KEY_SELECTED_CU, and checkStartData requires
  * that list to be present and non-empty. checkConstructData seeds the text box from the list.
- * checkEndData parses the entered text and returns it under KEY_NEW_SCP_TIME. The text box model
- * is created once in the constructor and looked up again by its key in the later steps.
+ * checkEndData parses the entered text and returns it under KEY_NEW_SCP_TIME. It also returns,
+ * under KEY_CHANGED_CU, the selected units whose current time differs from the entered one; that
+ * list is empty when no unit would change. The text box model is created once in the constructor
+ * and looked up again by its key in the later steps.
  */
 package lanvivan.sn2.controller.wizard.replication.local.chgscptime;
 
@@ -65,6 +67,38 @@
 	//-------------------------------
 	// プライベートメソッド
 	//-------------------------------	
+	/**
+	 * <p>
+	 * 呼び出し元で選択されたCUの一覧をキャッシュから取得する．<br/>
+	 * </p>
+	 * @return 選択されたCUの一覧．キャッシュに存在しない場合は <code>null</code>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoRemoteReplicationCuOptionInfo> getSelectedCuList() {
+		return (List<SJmoRemoteReplicationCuOptionInfo>) getProxy().getCache("KEY_SELECTED_CU");
+	}
+
+	/**
+	 * <p>
+	 * 選択されたCUのうち，SCP監視時間が実際に変更されるCUの一覧を作成する．<br/>
+	 * 一覧の順序は選択されたCUの順序と同じである．<br/>
+	 * </p>
+	 * @param newScpTime 入力されたSCP監視時間
+	 * @return 変更対象のCUの一覧．該当するCUがない場合は空の一覧
+	 */
+	private ArrayList<Object> createChangedCuList(int newScpTime) {
+		ArrayList<Object> changedList = new ArrayList<Object>();
+		
+		for(SJmoRemoteReplicationCuOptionInfo cuOptInf : getSelectedCuList()){
+			// Units already at the entered time are left out.
+			if (newScpTime != cuOptInf.getISusScpTime()) {
+				changedList.add(cuOptInf);
+			}
+		}
+		
+		return changedList;
+	}
+
     private void initDataModel(){
 		// SCP監視時間 テキスト設定.
 		SJctrTextBoxDataModel scpTimeTextBox = new SJctrTextBoxDataModel();
@@ -84,8 +118,7 @@
 	public boolean checkStartData() {
 		boolean ret = true;
 		
-		@SuppressWarnings("unchecked")
-		List<SJmoRemoteReplicationCuOptionInfo> inheritedList = (List<SJmoRemoteReplicationCuOptionInfo>) getProxy().getCache("KEY_SELECTED_CU");
+		List<SJmoRemoteReplicationCuOptionInfo> inheritedList = getSelectedCuList();
 		
 		// Null and empty lists are checked separately so the log says which case occurred, but
 		// both raise the same error.
@@ -109,8 +142,7 @@
 	public boolean checkConstructData() {
 		boolean ret = true;
 		
-		@SuppressWarnings("unchecked")
-		List<SJmoRemoteReplicationCuOptionInfo> selectedCu = (List<SJmoRemoteReplicationCuOptionInfo>) getProxy().getCache("KEY_SELECTED_CU");
+		List<SJmoRemoteReplicationCuOptionInfo> selectedCu = getSelectedCuList();
 		SJctrTextBoxDataModel scpTimeTxt = (SJctrTextBoxDataModel) this.getDataObjectModel(KEY_TXT_SCP_TIME);
 		
 		// 選択されたCUのSCP値の比較
@@ -139,10 +171,12 @@
 		String strScpTime = scpTimeTxt.getValue();
 		
 		// 入力チェック
+		int newScpTime;
 		try{
 			// The value goes into a list for the cache. An empty box, such as one cleared because
 			// the times differed, fails Integer parsing just like non-numeric text.
-			inhelitList.add(Integer.valueOf(strScpTime));
+			newScpTime = Integer.parseInt(strScpTime);
+			inhelitList.add(Integer.valueOf(newScpTime));
 		}catch(NumberFormatException e){
 			logUty.putlog("checkEndData", "SCP Time is not number. SCP Time: " + strScpTime);			
 			// A parse failure is reported by throwing, so nothing is cached.
@@ -152,6 +186,10 @@
 		
 		// 変更したscp値をキャッシュに格納.
 		this.putCache("KEY_NEW_SCP_TIME", inhelitList);
+		
+		// 実際にscp値が変わるCUの一覧をキャッシュに格納.
+		// The list is stored even when it is empty, so the caller can tell that nothing changes.
+		this.putCache("KEY_CHANGED_CU", createChangedCuList(newScpTime));
 			
 		return ret;
 	}
